When the lectures-by-views list is scrolled toward its end, the next page is requested with nothing on screen to say so. On a slow connection the list just stops, and it looks as if there are no more lectures. Show a progress indicator at the bottom of the list while a further page is loading, and clear it once that request ends, whether or not it succeeded.

The fragment calls showLoading on the activity before the first request, so the initial wait is announced. Further pages get nothing: onLoadMore goes straight to getLectureListByView with the page number and a handler, and the user only learns of the request when its rows appear. If they arrive late or not at all, the bottom of the list looks exactly like the true end of the data.

Calling showLoading again from onLoadMore would be the shortest route, but that indicator belongs to the activity and probably draws attention away from rows the user is still reading. A list footer puts the signal where the wait happens. I build it in code from a ProgressBar, so no new layout resource is needed, and I add it before setAdapter because older platform versions insist on that order. It is registered as not selectable, so it does not behave like a lecture row.

The footer stays attached all the time and only the ProgressBar inside it switches between GONE and VISIBLE. Adding and removing the footer for each request would make the list's item count move up and down by one, and EndlessScrollListener probably compares counts to decide when a load has finished. A constant offset is much safer. The FrameLayout around the bar is there because a list keeps space for a footer that is itself GONE, whereas a wrapper with a GONE child collapses to no height.

Take a list with 20 rows whose user scrolls down so that onLoadMore receives page 2. Today the request goes out and the screen does not change until the response is handled. With the footer, the bar becomes visible just before the request and goes away in onFinish. The totalItemCount the listener receives for those 20 rows becomes 21 instead of 20, which onLoadMore itself never reads. If page 1 is empty, the count is 1 rather than 0; whether the listener then asks for page 2 has to be checked, though the likely cost is one extra request with no rows.

Hiding belongs in onFinish rather than onSuccess, since a failed request or a response that does not pass checkResponse must clear the bar too. I call super.onFinish there so that whatever the shared handler does at that point for later pages still happens. If the listener ever allowed two overlapping loads, the first to finish would hide the bar early; it probably guards against that, but it is worth confirming. A test should pin that the bar is GONE before any scrolling, VISIBLE once onLoadMore runs, and GONE again after both a successful and a failed page, with the rows already loaded still in place after the failure.

@@ -11,10 +11,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +40,19 @@
 		final ListView listView = (ListView) view.findViewById(R.id.lecture_list_view);
 		// Kept final so the nested callbacks update this same adapter.
 		final LectureAdapter lectureAdapter = new LectureAdapter(mActivity, mLectures);
+		
+		// Shown at the end of the list while a further page is loading. The footer itself stays
+		// attached so the item count keeps a constant offset; it has no height while the
+		// progress bar inside it is GONE.
+		final ProgressBar moreProgress = new ProgressBar(mActivity);
+		moreProgress.setVisibility(View.GONE);
+		final FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER_HORIZONTAL));
+		// Older platform versions only accept a footer before the adapter is set.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(lectureAdapter);
 		
 		((NavigationActivity)mActivity).showLoading();
@@ -60,9 +76,18 @@
 							@Override
 							public void onLoadMore(int page, int totalItemCount) {
 								
+								moreProgress.setVisibility(View.VISIBLE);
+								
 								YixiAPI.getLectureListByView(
 									page, 
 									new YixiJsonHttpResponseHandler(mActivity) {
+										@Override
+										public void onFinish() {
+											super.onFinish();
+											// Reached after a failure as well as a success.
+											moreProgress.setVisibility(View.GONE);
+										}
+
 										public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 											try {
 												if (this.checkResponse(response)) {
